The download dialog has a cancel button, but the download task only fetches it and never acts on a press. Cancelling a running download from code is not handled properly either: the wake lock stays held, the dialog is left open and the copy does not check for it. Make the button really stop the download. After any cancel, the lock and dialog should be released and a partly written file removed. The existing result listener should stay silent for a cancelled download, and screens should be able to ask, optionally, to be told about it.

The dialog hands its cancel button to this class, and setupViews stores it in cancelButton, but nothing next to that assignment attaches any behaviour to it. The dialog class probably gives the button some default of its own, most likely closing itself, and that still has to be checked. Whatever it does, it has no link to the AsyncTask here, so a press cannot stop the bytes from arriving. A user who presses cancel on a large file over a metered connection reasonably expects the transfer to end.

The second half of the problem is what happens when the task is cancelled from code. The no-argument onCancelled only calls super. The cleanup lives in onPostExecute, which the class comment describes as releasing the lock, dismissing the dialog and calling the listener, and the platform does not call onPostExecute for a cancelled task. So the partial wake lock taken in onPreExecute stays held and the dialog stays up. AwardDetailActivity keeps its task in a field and checks whether it is RUNNING, probably in order to cancel it, so this path is not hypothetical.

The third gap is the copy loop. Its only condition is that in.read returns more than zero, and it never looks at isCancelled. AsyncTask.cancel sets a flag and may interrupt the thread, but the background work has to cooperate. An interrupt may surface as an IOException from the stream, in which case the catch block deletes the file. With cancel(false), though, the loop has no reason to stop before the end of the body.

I therefore want three things that depend on one another: the button has to cancel the task, the background work has to notice, and onCancelled has to do the cleanup. Wiring the button alone would make matters worse, because a press would then lead straight into the path that leaks the lock.

For the press I call dismissDialog and then cancel(true). Dismissing first matters because, on current platform versions, onCancelled arrives only after doInBackground has returned, and a read already waiting on the socket probably does not wake up until data comes or the client times out. The user should not stare at the dialog for that long. The lock, in contrast, waits for onCancelled, since the CPU is still needed until the background thread is done.

I considered keeping the okhttp Call in a field and cancelling it from the click, which would break a blocked read sooner. That means touching the connection from the UI thread, and I am not certain the library version in use tolerates this. The flag plus the interrupt is enough for a transfer that is moving, because the loop looks at it once for each chunk of at most 1024 bytes. The cost is that a stalled connection may linger quietly in the background for a while, with no dialog on screen.

In the loop I test isCancelled after the read and before the write. If it is set, I delete the destination and return false, and the finally block closes the streams as it does for every other exit. There is also a test before the file is opened, joined to response.isSuccessful. It matters when the cancel arrives during the request: opening the FileOutputStream would truncate whatever is already at that path, and a user who cancels should not lose an earlier copy before a single new byte is written. The flow then falls through to the lines that close the body and return false.

Deletion needs the exact file that was opened. Today the catch block builds the path again by calling AppUtils.getFilePath with the same arguments. That call takes the overwrite flag, so its answer may well depend on which files already exist, and by then the new file does. I would rather hold the File in a local called destination and use it for the open and both deletions. The path is then worked out once per download, and the failure branch deletes what it really created. The check on output remains, so a failed open still deletes nothing.

Take a body of 1024000 bytes that arrives in full chunks, with cancel(false) called after 500 of them, or 512000 bytes. Under the present lines the loop writes the other 512000 bytes, downloadFile returns true, and the onCancelled that follows leaves the lock and the dialog as they are. Under the new lines the 501st chunk is read but not written, the file is deleted, downloadFile returns false, and onCancelled releases the lock and dismisses the dialog. For an ordinary download of 2500 bytes in reads of 1024, 1024 and 452, isCancelled is false each time and all three chunks are written as before.

Who gets told is the delicate part. Screens implement DownloadListener anonymously, ImageDetailActivity and PdfDetailActivity among them, so adding a method to that interface would break their compilation. Calling onDownloadResult(false) on a cancel would also be a mistake, as a screen may show a failure message for something the user did on purpose. The platform already keeps onPostExecute out of a cancelled run, so the silence of that listener is what a cancel means today, and I keep it.

A screen that wants to restore a button or close itself after a cancel still needs a signal. I add a separate CancelListener with a single onDownloadCancelled method, and a setter for it. Nobody has to set it, and without it a cancelled download simply ends. It fires for a press and for a cancel from code alike, and a screen that cancels while it is being destroyed can leave it unset.

The cleanup belongs in the onCancelled without arguments. The platform's version with a result forwards to it by default, and older platform versions only know the plain one, so one body serves both as long as any override that takes the result calls super. I follow the order described for onPostExecute: lock, dialog, then listener, inside a try that logs. The try is useful because dismissing a dialog can throw when its window is already gone, and by then the lock has been released.

Some timing cases remain. A task cancelled while it still waits in the executor queue never runs doInBackground, yet onCancelled is called, so the lock and dialog are released there too. If the cancel lands after the last chunk has been written, the loop can end normally and return true. The run is still reported as cancelled, but the file on disk is complete, and I leave it there since it is not a partial one. After a press, dismissDialog runs twice, which is harmless because dismissing a dismissed dialog does nothing.

Tests should pin down the visible contract. Pressing the button during a slow response should leave no destination file, release the lock, call onDownloadCancelled once and never call onDownloadResult. Cancelling during the request should leave an existing file at that path untouched. Cancelling without a CancelListener should clean up and stay quiet. An uncancelled download should still write every byte and report true. I would also check by hand that replacing the click listener on the button takes nothing from the dialog beyond closing it.

@@ -3,9 +3,11 @@
  * received against an expected size, then reports success to a listener. The constructor fixes the
  * URL, name, type and size. onPreExecute takes a partial wake lock and shows the dialog styled by
  * type. doInBackground runs downloadFile, whose result travels as the string "true" or "false" to
- * onPostExecute, which releases the lock, dismisses the dialog and calls the listener. Separately,
- * the static fields and methods manage one process-wide custom tabs binding that the download path
- * does not use.
+ * onPostExecute, which releases the lock, dismisses the dialog and calls the listener. A press on
+ * the dialog's cancel button, or a call to cancel, ends the task in onCancelled instead: the lock
+ * and the dialog are released there too, a partly written file is deleted by downloadFile, and
+ * only the optional cancel listener is called. Separately, the static fields and methods manage
+ * one process-wide custom tabs binding that the download path does not use.
  */
 package com.application.utils;
 
@@ -22,6 +24,7 @@
 import android.support.customtabs.CustomTabsSession;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.application.ui.view.DownloadDialog;
@@ -58,14 +61,27 @@
     private NumberProgressBar progressBar;
     private PowerManager.WakeLock wakeLock;
     /**
-     * Called once from onPostExecute; when null the result is dropped.
+     * Called once from onPostExecute; when null the result is dropped. It is not called for a
+     * cancelled download.
      */
     DownloadListener listener;
+    /**
+     * Called once from onCancelled; when null a cancelled download ends without a callback.
+     */
+    private CancelListener cancelListener;
     private DownloadDialog dialog;
     private Context context;
 
     public interface DownloadListener {
         void onDownloadResult(boolean success);
+    }
+
+    /**
+     * Optional callback for screens that need to react when a download is cancelled. It is kept
+     * apart from DownloadListener, so a cancel is never mistaken for a failed download.
+     */
+    public interface CancelListener {
+        void onDownloadCancelled();
     }
 
     // The custom tabs connection is shared by every screen: a screen binds in onStart and unbinds
@@ -178,6 +194,14 @@
         titleText = dialog.getTitleView();
         nameText = dialog.getNameView();
         cancelButton = dialog.getCancelButton();
+        // The button stops the download itself and not only the dialog; a click listener set
+        // earlier on the button is replaced by this one.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelByUser();
+            }
+        });
         progressBar = dialog.getProgressBar();
         progressText = dialog.getProgressView();
         iconView = dialog.getIconView();
@@ -335,20 +359,31 @@
             // Synchronous request on the background thread; only a 2xx response is written to
             // disk, and others fall through to close the body and return false.
             com.squareup.okhttp.Response response = client.newCall(new com.squareup.okhttp.Request.Builder().url(url).build()).execute();
-            if (response.isSuccessful()) {
+            // A cancel during the request is honoured before the file is opened, because opening
+            // it would already truncate an earlier file at the same path.
+            if (response.isSuccessful() && !isCancelled()) {
                 InputStream in = response.body().byteStream();
                 if (in != null)
                 {
+                    File destination = null;
                     FileOutputStream output = null;
                     try {
                         // The destination path comes from AppUtils using the type, the overwrite
                         // flag and the name; a failure to open it is an IOException caught below.
-                        output = new FileOutputStream(new File(AppUtils.getFilePath(fileType, overwrite, AppUtils.getFileName(fileName))));
+                        // It is worked out once, so a later delete hits the file opened here.
+                        destination = new File(AppUtils.getFilePath(fileType, overwrite, AppUtils.getFileName(fileName)));
+                        output = new FileOutputStream(destination);
                         // Copies in 1 KB chunks; read returns -1 at the end of the stream, and the
                         // loop also stops on a 0 return.
                         byte data[] = new byte[1024];
                         int count;
                         while ((count = in.read(data)) > 0) {
+                            // Checked once per chunk; the file is still incomplete here, so it is
+                            // deleted, and the finally block closes both streams.
+                            if (isCancelled()) {
+                                AppUtils.deleteFile(destination);
+                                return false;
+                            }
                             output.write(data, 0, count);
                             downloadedBytes += count;
                             // Posts one UI update per chunk; the runnable reads downloadedBytes
@@ -371,10 +406,10 @@
                         return true;
                     } catch(IOException e) {
                         e.printStackTrace();
-                        // The partial file is deleted only when it was opened; the path is rebuilt
-                        // with the same arguments used to open it.
+                        // The partial file is deleted only when it was opened. A cancel that
+                        // interrupts a read can also end up here.
                         if (output != null)
-                            AppUtils.deleteFile(new File(AppUtils.getFilePath(fileType, overwrite, AppUtils.getFileName(fileName))));
+                            AppUtils.deleteFile(destination);
                         return false;
                     } finally {
                         // a failed open leaves output null, so only the input stream is closed
@@ -392,8 +427,8 @@
 
                 }
             }
-            // Reached only for an unsuccessful response or a null stream; after a successful open,
-            // the finally block closes the stream instead.
+            // Reached only for an unsuccessful response, a cancel during the request or a null
+            // stream; after a successful open, the finally block closes the stream instead.
             response.body().close();
             return false;
         } catch(IOException e)
@@ -410,6 +445,38 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        try {
+            // Runs on the UI thread in place of onPostExecute and cleans up in the same order. The
+            // variant that takes a result gets here through its super call, so the cleanup is
+            // written only once.
+            releaseWakeLock();
+            dismissDialog();
+            if (cancelListener != null) {
+                cancelListener.onDownloadCancelled();
+            }
+        } catch (Exception e) {
+            Logger.log(logTag, e.toString());
+        }
+    }
+
+    /**
+     * Sets the callback for a cancelled download, whether the user pressed the cancel button or a
+     * screen called cancel. Leaving it unset is fine.
+     */
+    public void setCancelListener(CancelListener cancelListener)
+    {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Handles a press on the cancel button of the dialog.
+     */
+    private void cancelByUser()
+    {
+        // onCancelled can be delayed until the background work has returned, so the dialog is
+        // dismissed right away; the wake lock is released in onCancelled.
+        dismissDialog();
+        cancel(true);
     }
 
     @Override
